When fewer values are pushed into the row of entry bars than there are bars in the layout, the extra bars simply keep whatever they showed before. In list rows that get reused, that can leave a bar displaying numbers from a different swimmer or event. There is no way to say "bars that got no value this time should disappear". I want an opt-in setting on the entry bars view that hides bars left without a value on each update and brings them back when the setting is turned off. Existing screens should behave exactly as they do now unless they enable it.

Today both setBarValues and setBarValuesWithMaxAllotted walk the value arrays and stop once the index reaches entryBars.size(). Any bar whose index is at or past values.length is never touched. The comment in setBarValues says so directly: bars beyond the values keep their previous state. That is fine when every caller always passes one value per bar. It is awkward when the count varies, because the leftover bars go on showing whatever the last call gave them.

This matters most in list rows. One adapter fetches the bars from a recycled convertView into a holder and then calls setBarValues. If one row passes fewer values than the row before it used, the old values leak through on the unused bars. A caller cannot clear those bars itself, because the view exposes no per-bar access and no bar count.

I see a few ways to handle this. One is to always reset the unused bars, say by feeding them zero values. That changes what every current screen shows, and a zero bar is not the same as "no bar". Another is to make hiding the unconditional behaviour, but that also changes existing screens and contradicts the documented behaviour. So I am making it opt-in. A boolean field hideUnusedBars defaults to false, and a setter and getter let a screen switch it on. When the flag is off, neither set method touches visibility at all. Every current caller keeps getting exactly what it gets today, including bars that the layout itself might have marked gone.

To act on the setting outside the set methods, the view has to remember how many bars the last set actually drove. I add usedBarCount, which starts at -1 to mean nothing has been set yet. Both set methods assign it Math.min(values.length, this.entryBars.size()) after the length-mismatch guard. Mismatched arrays still return early, so they leave the count, the stored arrays and the bars all unchanged. setBarValuesWithMaxAllotted records the count too, even though it still does not store the arrays. Visibility follows what the bars show, not what getValues returns. I update the comment there so it no longer suggests the method keeps no state at all.

The actual visibility work goes in one private helper, applyUnusedBarVisibility. It does nothing while usedBarCount is negative, so turning the option on before the first set leaves the bars alone. Otherwise, for bars at or past usedBarCount, it sets View.GONE when hiding is on and View.VISIBLE when it is off. For bars below the count, it forces View.VISIBLE only when hiding is on, since such a bar may have been hidden by an earlier, shorter update. When hiding is off, the helper leaves the used bars alone, so turning the option off undoes only what the option did. The set methods call the helper only when hideUnusedBars is true. The setter calls it every time, so toggling takes effect immediately, without waiting for the next set.

Take an example with a container of four bars and the option on. setBarValues with values {3, 1} and maxima {5, 5} gives bars 0 and 1 their values and makes bars 2 and 3 gone. Under the present code, bars 2 and 3 would keep whatever they last showed. If the next call passes {2, 2, 4} with {5, 5, 5}, bar 2 becomes visible again with its new value and only bar 3 stays gone. Turning the option off then makes bar 3 visible again with its old contents, which is the current behaviour. With the option off, the same {3, 1} call behaves exactly as today, and no visibility changes happen.

The mismatched case stays as it is. Values {1, 2} with maxima {3} return immediately. usedBarCount keeps its previous value, and no bar is shown or hidden. Values longer than the bar list give a count equal to entryBars.size(), so no bar is hidden. Extra values are still dropped, as before.

setBarTitleVisibility and setBarsSize need nothing new. A gone bar still receives size and title changes and shows them correctly if it comes back. The constructor that takes only a Context still leaves entryBars null. The new setter does not fail on such a view, because usedBarCount stays -1 there and the helper returns early; the existing constructor comment covers the other bar methods. I also mend the comment in setBarValues about bars keeping their previous state, and add a sentence to the class header, so neither claims something untrue once the option exists.

A test should pin down the following. With the default setting, no bar's visibility changes after any set. With hiding on, bars past values.length become gone and bars below it become visible, for both set methods. Toggling the option before any set changes nothing. Turning it off after a short set brings the hidden bars back. Mismatched arrays leave both the visibility and the remembered count untouched.

Callers need no changes. Adapters that recycle rows could later opt in with one call where they create the holder, but that is for those screens to decide.

@@ -1,7 +1,8 @@
 /*
  * Holds a row of EntryVerticalBar views found in an inflated container and pushes paired value and
  * maximum arrays into them by index. Bar size and title visibility are applied to every bar in the
- * same way.
+ * same way. Bars left without a value by an update can optionally be hidden instead of keeping
+ * whatever they showed before.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -22,6 +23,10 @@
     private List<EntryVerticalBar> entryBars;
     private int[] values;
     private int[] maxValues;
+    // When true, bars that received no value in the last set are hidden.
+    private boolean hideUnusedBars;
+    // Number of bars that received a value in the last set, or -1 before any set.
+    private int usedBarCount = -1;
 
 
     public SwimmerEntryVerticalBars(Context context) {
@@ -68,14 +73,18 @@
         // and getMaxValues, but the bars change only on the next set.
         this.values = values;
         this.maxValues = maxValues;
+        this.usedBarCount = Math.min(values.length, this.entryBars.size());
 
         for (int i = 0; i < values.length; i++) {
             // Values beyond the number of bars are dropped, and bars beyond the values keep their
-            // previous state.
+            // previous state, or are hidden when hiding of unused bars is on.
             if (i >= this.entryBars.size()) {
                 break;
             }
             this.entryBars.get(i).setEntryValue(values[i], maxValues[i]);
+        }
+        if (this.hideUnusedBars) {
+            applyUnusedBarVisibility();
         }
     }
 
@@ -83,7 +92,9 @@
         if (values.length != maxValues.length) return;
 
         // Unlike setBarValues, this does not store the arrays, so getValues and getMaxValues still
-        // return whatever setBarValues last received.
+        // return whatever setBarValues last received. It does record how many bars got a value,
+        // so hiding of unused bars follows what the bars actually show.
+        this.usedBarCount = Math.min(values.length, this.entryBars.size());
         for (int i = 0; i < values.length; i++) {
             if (i >= this.entryBars.size()) {
                 break;
@@ -92,6 +103,34 @@
             this.entryBars.get(i).setEntryValue(values[i], maxValues[i]);
             // Switches each bar to its max-allotted display right after giving it the new value.
             this.entryBars.get(i).displayEntryValueWithMaxAllotted();
+        }
+        if (this.hideUnusedBars) {
+            applyUnusedBarVisibility();
+        }
+    }
+
+    public boolean isHidingUnusedBars() {
+        return hideUnusedBars;
+    }
+
+    public void setHideUnusedBars(boolean hide) {
+        // Takes effect at once for the last set values; before any set, the bars are left alone.
+        this.hideUnusedBars = hide;
+        applyUnusedBarVisibility();
+    }
+
+    private void applyUnusedBarVisibility() {
+        if (this.usedBarCount < 0) return;
+
+        for (int i = 0; i < this.entryBars.size(); i++) {
+            if (i < this.usedBarCount) {
+                // A bar that gets a value again may have been hidden by an earlier, shorter set.
+                if (this.hideUnusedBars) {
+                    this.entryBars.get(i).setVisibility(View.VISIBLE);
+                }
+            } else {
+                this.entryBars.get(i).setVisibility(this.hideUnusedBars ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
